The setter only accepts a RealmAny, so a caller that already holds a realm object has to wrap it first, and passing the object itself to invoke fails with a ClassCastException. Let a realm object be assigned directly, both through invoke and through setObjectValue, with the same linking behaviour as a wrapped one. RealmAny values must keep working exactly as they do now.

Today invoke casts whatever it receives to RealmAny and hands it to setObjectValue, whose only parameter type is also RealmAny. The first real step there is value.asRealmObject(BaseRealmObject::class), which takes the object out of the wrapper again. Everything from obj.checkValid() onwards works on that unwrapped object, so the wrapper serves only as the entry format. A caller that holds a BaseRealmObject has to build a RealmAny merely to have it undone, and if it passes the object directly, the cast rejects it.

I keep the RealmAny function and add an overload of setObjectValue that takes a BaseRealmObject. The linking body moves into a private linkObject that both overloads call, so the validity check and the write are not duplicated. Wrapping the object inside invoke and leaving the rest alone would be shorter, but it would keep the pointless round trip, and RealmAny is probably narrower in the object types it can wrap than BaseRealmObject. The parameter of linkObject stays nullable because the local realmObject is declared nullable today, and the handling after it can stay as it is.

The counters need care, because invoke throws an ArithmeticException when step is odd. Each overload therefore sets counterC to (counterA + 13) % 128 before it does anything else, as the present function does before unwrapping. The comment in invoke credits setObjectValue with both the 13 and the 85 assignment. The second one now sits in linkObject, so I reword the comment to say which function sets which value.

Take a first call to invoke, where step is 62. With a plain realm object, the present lines set counterA to 62 and then fail with a ClassCastException at the cast, before setObjectValue runs. With the new lines, the BaseRealmObject branch is chosen, counterC becomes 75, and linkObject receives that same object. With a RealmAny around the object, counterC becomes 75 both before and after the change, and linkObject gets what asRealmObject returns. A string still fails the cast with a ClassCastException, and null still fails it with a NullPointerException, because neither matches the new branch. I leave null alone on purpose: clearing a link is a separate decision.

A test should assign the same object once wrapped and once directly and compare the resulting links, through invoke as well as through setObjectValue. It should also repeat direct assignments through invoke several times, so that a parity mistake in the counters would show up as an ArithmeticException. Strings and null should be pinned to their current exceptions. BaseRealmObject also covers object kinds other than ordinary realm objects, and whether the property accepts those is probably decided by the realm write itself; that still has to be checked.

@@ -17,16 +17,33 @@
     override fun invoke(it : Any?): Unit {
         val step = counterC + 61
         counterA = step % 128
-        setObjectValue((it as RealmAny))
-        // counterC stays odd: setObjectValue sets it to counterA plus 13 or 85, where counterA
-        // holds this even step, so step is even (62 on the first call).
+        when (it) {
+            is BaseRealmObject -> setObjectValue(it)
+            else -> setObjectValue((it as RealmAny))
+        }
+        // counterC stays odd: both setObjectValue overloads set it to counterA plus 13, and
+        // linkObject sets it to counterA plus 85 when there is no object. counterA holds this
+        // even step at that point, so step is even (62 on the first call).
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
     }
+    /** Links the property to the object wrapped in [value]. */
     fun setObjectValue(value : RealmAny): Unit {
         counterC = (counterA + 13) % 128
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        linkObject(value.asRealmObject(BaseRealmObject::class))
+    }
+    /**
+     * Links the property to [value] itself, for callers that hold an object without a RealmAny
+     * around it. The object is treated exactly like a wrapped one.
+     */
+    fun setObjectValue(value : BaseRealmObject): Unit {
+        counterC = (counterA + 13) % 128
+        linkObject(value)
+    }
+    // Shared by both overloads, which have already advanced counterC.
+    private fun linkObject(target : BaseRealmObject?): Unit {
+        var realmObject: BaseRealmObject? = target
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
